Many playback constants are only pieces of something longer: an engine's debug argument key, a log event line, a reflection failure message, a result zip name, a snapshot file name. Each user must know the joining order and spacing, and "in the class " even lacks a leading space. Let callers obtain the finished strings from the constants class itself, including a snapshot's path under its folder, and let them recover the identifier from a snapshot file name. The snapshot extension should be defined once instead of twice. Every existing constant must keep its name and value.

The class holds a good number of strings that are no use by themselves. ENGINES_DEBUG_PREFIX is documented as a prefix for further keys and not a complete key, the LOG_EVENT constants are brackets and separators, and the MESSAGE constants are sentence openings. The rule for joining them is written nowhere as code, so whoever needs the finished string has to work it out from the values and a comment or two.

The clearest trap is in the failure messages. MESSAGE_CAN_T_FIND_METHOD and MESSAGE_CAN_T_EXECUTE_METHOD end with a space, so a method name can follow directly. MESSAGE_IN_CLASS also ends with a space but does not start with one. Joining the execute message, "tap", MESSAGE_IN_CLASS and "Foo" in the obvious way gives "Unable to execute the method tapin the class Foo". With the finished message supplied by the class, the same two names give "Unable to execute the method tap in the class Foo".

The log event pieces have the opposite habit. LOG_EVENT_SNAPSHOT carries its own leading space and LOG_EVENT_MSG_SEPARATOR has a space on both sides, while the plain separator is a single space. A caller who adds a separator before the snapshot marker gets a double space. Nothing is wrong with the values; the knowledge of how they fit is simply left to each reader.

The root cause is that the class publishes the parts and not the composition. I want the composition to sit right beside the parts, as small static methods. That keeps the order and spacing next to the values they depend on, so someone who alters a separator sees at once what it feeds.

One alternative is to correct the pieces, for instance by giving MESSAGE_IN_CLASS a leading space. I reject that: any code that already inserts the space itself would start producing two, and these public constants are inlined into other classes, so a change of value also reaches them only when they are rebuilt. Another alternative is a separate formatter class, but it would put the joining rule back at a distance from the pieces. Leaving every value alone and adding methods is purely additive.

For the engine keys, getEngineDebugKey appends the engine name to ENGINES_DEBUG_PREFIX unchanged. The instrumentation runner picks out arguments with startsWith on RMOT_INTRUMENTATION_PREFIX, and the engine prefix is itself built on that, so any key made this way is still found. I do not change the case of the name, because an instrumentation argument key is matched exactly and a silent conversion could make two sides disagree. An empty name would return the bare prefix, which is the caller's mistake to avoid.

For log events, formatLogEvent puts the status in brackets, then the event, then optionally the message and the snapshot marker. With "PASS", "click", "done" and true it returns "[PASS] click : done [snapshot]". With a null or empty message and no snapshot it returns "[PASS] click", without a dangling " : " at the end. That optional part is the reason I prefer a method to a format string constant, since a fixed pattern cannot drop the separator together with the message.

The result zip name also comes in two halves, and its comment says that joined directly they give "result.zip". Keeping the halves apart only makes sense if something may go between them, so getResultZipFileName takes that middle part. Passing null or an empty string gives "result.zip", and passing "_2" gives "result_2.zip". No separator is invented for the caller, because the pieces do not define one.

Snapshot files need a little more. The name is the base, an identifier and the extension, so "12" becomes "snap_12.png", and the path under the snapshot folder becomes "snapshot/snap_12.png". I take the identifier as a String, since nothing in these constants says it must be a number; a caller with a counter can convert it. The path uses a forward slash on purpose: it works as a file path on Android and is also the separator that zip entry names use.

Going the other way is where hand-written code tends to slip, so getSnapshotId does the reverse. For "snap_12.png" the length is 11, the extension takes 4, the base takes 5, and the substring from 5 to 7 is "12". For "snap_.png" the end position is 5, which is not beyond the base length, so the answer is null instead of an empty identifier. "logevents.json" fails the base test and also gives null. I return null and do not throw, because walking a folder of mixed files and asking about each one is the natural use.

The extension is currently spelled ".png" twice, in SNAPSHOT_TERMINATION and RESULT_SNAPSHOT_END_FILE_NAME, and only a comment asks that the two be changed together. I define the second from the first. The direction matters: SNAPSHOT_TERMINATION is declared earlier, and an initializer that used the later constant by its simple name would be an illegal forward reference. The result is still a compile-time constant with the same value, so code that inlines it, or uses it where a constant is required, is unaffected. The comment on SNAPSHOT_TERMINATION has to change, as its warning no longer holds.

The comment at the top of the file describes a plain collection of constants, so it should also say that joining methods live beside the pieces. As for existing users, the runner reads keys and defaults by name and keeps getting the same strings. Other places in the playback runtime probably assemble log lines and file names by hand today. I am not moving them over here, because each one has to be checked first for whether its current text matches the layout chosen here.

Tests can be plain unit tests, since everything is string work with no device involved. I would pin the exact failure messages, the log event with and without message and marker, and the zip name with null and with a middle part. For snapshots, a round trip from identifier to name and back is the most valuable check, together with null for "snap_.png" and for a name with a different extension. One last assertion that both extension constants equal ".png" guards the values that callers depend on.

@@ -3,7 +3,8 @@
  * instrumentation argument keys, pieces for log event text, result and snapshot file names, trace
  * switches, a timeout and numeric codes. Every instrumentation argument key is built from one
  * prefix. That lets the test runner in this document find them with a plain prefix match and copy
- * them into system properties.
+ * them into system properties. Where constants are only pieces of a longer key, text or file name,
+ * static methods beside them join the pieces, so that order and spacing are settled in this class.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback;
 
@@ -31,6 +32,15 @@
 	 * Ends with an underscore because it is a prefix for further keys, not a complete key.
 	 */
 	public static final String ENGINES_DEBUG_PREFIX = RMOT_INTRUMENTATION_PREFIX + "ENGINES_DEBUG_";
+
+	/**
+	 * Returns the complete debug key of one engine, for instance "RMOT_INSTR_ENGINES_DEBUG_WEB" for
+	 * "WEB". The name is used as given, so its case matters.
+	 */
+	public static String getEngineDebugKey(String engineName) {
+		return ENGINES_DEBUG_PREFIX + engineName;
+	}
+
 	public static final String RECORD_FOCUS_EVENT = RMOT_INTRUMENTATION_PREFIX + "RECORD_FOCUS_EVENT";
 	/**
 	 * The string this key holds differs from the constant's name. Callers must send
@@ -51,6 +61,23 @@
 	public static final String LOG_EVENT_SEPARATOR = " ";
 	public static final String LOG_EVENT_MSG_SEPARATOR = " : ";
 	public static final String LOG_EVENT_SNAPSHOT = " [snapshot]";
+
+	/**
+	 * Builds the whole text of a log event, for instance "[PASS] click : done [snapshot]". A null or
+	 * empty message is left out together with its separator.
+	 */
+	public static String formatLogEvent(String status, String event, String message, boolean hasSnapshot) {
+		StringBuilder text = new StringBuilder();
+		text.append(LOG_EVENT_START_STATUS).append(status).append(LOG_EVENT_END_STATUS);
+		text.append(LOG_EVENT_SEPARATOR).append(event);
+		if (message != null && message.length() > 0) {
+			text.append(LOG_EVENT_MSG_SEPARATOR).append(message);
+		}
+		if (hasSnapshot) {
+			text.append(LOG_EVENT_SNAPSHOT);
+		}
+		return text.toString();
+	}
 
 	public static final String MAP_KEY_MESSAGE = "msg";
 	
@@ -78,7 +105,7 @@
 	 */
 	public static final String TESTCRIPT_FORMAT = "UTF-8";
 	/**
-	 * Holds the same value as RESULT_SNAPSHOT_END_FILE_NAME, so the two must be changed together.
+	 * The extension of snapshot files; RESULT_SNAPSHOT_END_FILE_NAME is defined from it.
 	 */
 	public static final String SNAPSHOT_TERMINATION = ".png";
 	
@@ -90,6 +117,22 @@
 	public static final String MESSAGE_CAN_T_LOAD_CLASS = "Unable to load the class ";
 	public static final String MESSAGE_IN_CLASS = "in the class ";
 
+	/**
+	 * These methods join the pieces above into a full message, and add the space that
+	 * MESSAGE_IN_CLASS lacks in front.
+	 */
+	public static String formatCantFindMethod(String methodName, String className) {
+		return MESSAGE_CAN_T_FIND_METHOD + methodName + " " + MESSAGE_IN_CLASS + className;
+	}
+
+	public static String formatCantExecuteMethod(String methodName, String className) {
+		return MESSAGE_CAN_T_EXECUTE_METHOD + methodName + " " + MESSAGE_IN_CLASS + className;
+	}
+
+	public static String formatCantLoadClass(String className) {
+		return MESSAGE_CAN_T_LOAD_CLASS + className;
+	}
+
 	public static final String DEFAULT_TEST_UID = "/default/default.testsuite";
 	public static final String DEFAULT_LOCALE = "en";
 
@@ -98,10 +141,49 @@
 	 */
 	public static final String RESULT_ZIP_BASE_FILE_NAME = "result";
 	public static final String RESULT_ZIP_END_FILE_NAME = ".zip";
+
+	/**
+	 * Returns the zip name with the qualifier between base and end, for instance "result_2.zip" for
+	 * "_2". A null or empty qualifier gives "result.zip".
+	 */
+	public static String getResultZipFileName(String qualifier) {
+		return RESULT_ZIP_BASE_FILE_NAME + (qualifier == null ? "" : qualifier) + RESULT_ZIP_END_FILE_NAME;
+	}
+
 	public static final String RESULT_JSON_FILE_NAME = "logevents.json";
 	public static final String RESULT_SNAPSHOT_FOLDER_NAME = "snapshot";
 	public static final String RESULT_SNAPSHOT_BASE_NAME = "snap_";
-	public static final String RESULT_SNAPSHOT_END_FILE_NAME = ".png";
+	public static final String RESULT_SNAPSHOT_END_FILE_NAME = SNAPSHOT_TERMINATION;
+
+	/**
+	 * Returns the file name of a snapshot, for instance "snap_12.png" for "12".
+	 */
+	public static String getSnapshotFileName(String snapshotId) {
+		return RESULT_SNAPSHOT_BASE_NAME + snapshotId + RESULT_SNAPSHOT_END_FILE_NAME;
+	}
+
+	/**
+	 * Returns the relative path of a snapshot, for instance "snapshot/snap_12.png" for "12". The
+	 * slash suits both Android file paths and zip entry names.
+	 */
+	public static String getSnapshotPath(String snapshotId) {
+		return RESULT_SNAPSHOT_FOLDER_NAME + "/" + getSnapshotFileName(snapshotId);
+	}
+
+	/**
+	 * Reverses getSnapshotFileName: gives "12" for "snap_12.png". Returns null when the name is not
+	 * that of a snapshot or holds no identifier.
+	 */
+	public static String getSnapshotId(String fileName) {
+		int idEnd = fileName.length() - RESULT_SNAPSHOT_END_FILE_NAME.length();
+		if (idEnd <= RESULT_SNAPSHOT_BASE_NAME.length()
+				|| !fileName.startsWith(RESULT_SNAPSHOT_BASE_NAME)
+				|| !fileName.endsWith(RESULT_SNAPSHOT_END_FILE_NAME)) {
+			return null;
+		}
+		return fileName.substring(RESULT_SNAPSHOT_BASE_NAME.length(), idEnd);
+	}
+
 	public static final String RM_LOG_EVENTS_JSON = "rmLogEvents.json";
 	public static final String RM_RESULT_FILE_NAME = "rm-result";
 
